When a text object is created or updated asynchronously, the choice between sending the full XML in the task and parking it in the cache rests on a guess: twice the length of the object's toString. That number has little to do with the XML body that is actually queued. Small objects can end up in the cache for no reason, and objects that are too large can be sent inline anyway. The inline-or-cache decision should use the real size of the body that would be sent. Task URLs, headers, task names, the cache key and error messages should stay as they are.

Today createTextObject and updateTextObject both decide how to ship the stub from one number, approxPayloadSize. It is computed as textObject.toString().length() * 2, and the code compares it with getMaxPayloadSize(). If dummy mode is off and the estimate is at most the limit, the stub is marshaled with JAXB and sent as the task body. Otherwise the full stub goes into the cache under the task name, and the task carries a guid-only stub plus the X-AsyncTask-Payload header. The code's own comments admit the weak spot: the estimate comes from toString, not from the marshaled XML.

That guess is off in both directions. The toString output of the bean probably has its own layout of field names and separators. The XML uses element names and escaping, and empty fields may not appear at all. Doubling the character count assumes two bytes per character, which overstates the size of mostly ASCII text by about a factor of two. Text with characters outside the basic range is the opposite case, since UTF-8 can need three bytes for one character. The limit is about what the queue accepts as a body, so it should be checked against that body.

Here is an example with a hypothetical limit of 600. Take an object whose toString is 400 characters and whose marshaled fragment comes to about 450 ASCII bytes. Today the estimate is 800, so the object goes down the cache path for no reason. It costs a cache put, an extra round trip when the task handler fetches the stub, and a failure if the cache is unavailable, because the code throws when getCache() is null. Measured properly, 450 is at most 600 and the body goes inline. Now take an object whose memo is 250 characters of text that needs three bytes per character in UTF-8. That memo alone is 750 bytes, but the estimate only counts 500 for it. Depending on the rest of the fields, an oversize body can slip through inline and fail at queue.add, which is outside the try block and so reaches the caller unwrapped.

The fix is to marshal the full stub first, measure the resulting fragment in UTF-8 bytes, and compare that with getMaxPayloadSize(). If it fits, the same string becomes the task payload, so nothing is marshaled twice on the inline path. If it does not fit, the existing cache path runs unchanged: it puts the full stub under taskName, builds the guid-only dummy stub, marshals that, and adds the marker header. I keep the `<=` comparison as it is, so a body of exactly the limit still goes inline. That matches the current rule, only with a real measurement.

When isAlwaysUseDummyPayload() is true, the full stub is never sent inline, so marshaling it would be wasted work. In that mode I skip the marshal and leave payload null. The branch condition becomes `payload != null && payloadSize <= getMaxPayloadSize()`. This is the same as the old `! isAlwaysUseDummyPayload() && ...` for dummy mode, because payload is null exactly when dummy mode is on. With dummy mode off, the measured size simply replaces the estimate.

I also considered getting a better estimate without marshaling, for example by summing field lengths from the stub. That would still be an estimate, and it would have to track every field of TextObjectStub. Marshaling is cheap next to a task-queue add. On the inline path it is work that already happens, just moved earlier. The only extra cost is on the oversize path, where the full stub is now marshaled once before the dummy stub. Even then the object skips the needless cache trip it gets today whenever the estimate was too high.

For the byte count I use the UTF-8 encoding of the fragment through a Charset constant. I use Charset.forName("UTF-8") rather than the checked-exception String.getBytes(String) form, so there is no new exception path inside the try. The XML is built in a StringWriter, so the string holds characters and the byte count has to be taken explicitly. UTF-8 is the natural measure for an XML body without a declaration, since the fragment mode leaves the declaration out and UTF-8 is the default XML encoding.

The four marshal sequences are identical apart from the object they marshal: create inline, create dummy, update inline and update dummy. Each creates a marshaller, sets JAXB_FRAGMENT, writes into a fresh StringWriter and takes its string. Since the inline path now marshals earlier and in a different shape, I fold this into one small private static helper that takes the JAXBContext and a stub and returns the fragment. A second tiny helper returns the UTF-8 size. The method-level Marshaller and StringWriter locals then go away. The Marshaller and StringWriter imports stay, because the helper uses them.

Error handling stays the same. The helper declares JAXBException, and every call to it is inside the existing try. A marshaling failure on either path is therefore still caught by the JAXBException handler and rethrown as BaseException with "Marshaling failed during task enqueing." The cache-missing check and the cache put stay in the else branch, so their failures still go through the generic handler with the payload-generation message. The stub conversion stays before the try, and queue.add stays after it, so neither changes how its exceptions surface.

One ordering detail changes. With dummy mode off and an oversize object, a marshal failure of the full stub now happens before the cache check, not after it. Both stubs are TextObjectStub, so a JAXB problem would most likely have hit the dummy marshal too, and the exception type and message are the same either way. I think that is acceptable for a size decision that finally means something.

What the task carries does not change. Create is still a POST to the collection URL and update a PUT to the item URL with the guid. Content-Type is still application/xml, and task names keep the "RsCreateTextObject-"/"RsUpdateTextObject-" prefix with the guid and time. On the cache path the stub is still stored under the task name and the same marker header is sent. The task handler probably needs no change, because the inline body is the same XML fragment it gets today. Only which objects take which path moves.

The comments need care. The create method's comment about the estimate coming from toString becomes false, and the "estimate of 600 against a limit of 600" comment has to speak of a measured 600-byte body instead. The note about fragment mode moves to the helper. The comment that the JAXBException handler covers context creation and either marshal call on both paths stays true.

A test should pin down several things. With a limit above the measured fragment size but below twice the toString length, the task must be built inline with no marker header and no cache put. With a limit below the UTF-8 byte size of a stub whose memo holds characters that need three bytes in UTF-8, the dummy path must be taken. A body exactly at the limit must go inline. In dummy mode, the cache must receive the full stub under the task name, and the task body must contain only the guid element. Update should get the same cases, checking the item URL and PUT. The null-cache case should still surface as BaseException with the payload-generation message.

Deletes and synchronous reads are untouched: deleteTextObject carries no body, and everything else goes straight to remoteProxy. AsyncProxyFactory keeps constructing the class with the no-argument constructor, and every public signature stays as it is.

@@ -28,6 +28,7 @@
 import com.zaldezo.ws.stub.TextObjectStub;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +43,9 @@
 public class AsyncTextObjectServiceProxy extends BaseAsyncServiceProxy implements TextObjectServiceProxy
 {
     private static final Logger log = Logger.getLogger(AsyncTextObjectServiceProxy.class.getName());
+
+    // Encoding used to measure a marshaled task body against the payload limit.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * One remote proxy per instance serves every synchronous read, count and bulk delete, so its
@@ -168,25 +172,21 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(TextObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
-            // The estimate comes from the object's toString, not from the marshaled XML; a
-            // 300-character string counts as 600.
-            int approxPayloadSize = textObject.toString().length() * 2;    // Rough estimate: two bytes per char.
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-
-             // The full payload is sent only if dummy mode is off and the estimate is at most the
-             // limit, so an estimate of 600 against a limit of 600 still goes inline.
-             if(! isAlwaysUseDummyPayload() && approxPayloadSize <= getMaxPayloadSize()) {
+            // The full stub is marshaled first and its UTF-8 byte length decides the path, so the
+            // limit is checked against the body that would really be sent. In dummy mode the full
+            // stub is never sent inline, so it is not marshaled here.
+            String payload = null;
+            int payloadSize = 0;
+            if(! isAlwaysUseDummyPayload()) {
+                payload = marshalStub(jAXBContext, stub);
+                payloadSize = getPayloadSize(payload);
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
+
+             // The full payload is sent only if dummy mode is off and the measured size is at most
+             // the limit, so a 600-byte body against a limit of 600 still goes inline.
+             if(payload != null && payloadSize <= getMaxPayloadSize()) {
                 // OK to send the entire payload...
-                marshaller = jAXBContext.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the body holds only the stub
-                // element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createTextObject(): payload = " + payload);
 
                 // A create is a POST to the collection URL with no guid in the path; the guid
@@ -209,11 +209,7 @@
                 // the object is.
                 dummyStub.setGuid(stub.getGuid());
 
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalStub(jAXBContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createTextObject(): dummyPayload = " + dummyPayload);
 
                 // Same URL, method and task name as the inline case; only the marker header and
@@ -273,19 +269,17 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(TextObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
-            int approxPayloadSize = textObject.toString().length() * 2;    // Rough estimate: two bytes per char.
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-
-             if(! isAlwaysUseDummyPayload() && approxPayloadSize <= getMaxPayloadSize()) {
+            // Measured the same way as in create: the real marshaled body, in UTF-8 bytes.
+            String payload = null;
+            int payloadSize = 0;
+            if(! isAlwaysUseDummyPayload()) {
+                payload = marshalStub(jAXBContext, stub);
+                payloadSize = getPayloadSize(payload);
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
+
+             if(payload != null && payloadSize <= getMaxPayloadSize()) {
                 // OK to send the entire payload...
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateTextObject(): payload = " + payload);
 
                 // An update is a PUT to the item URL, e.g. guid "abc" gives
@@ -306,11 +300,7 @@
                 // fields.
                 dummyStub.setGuid(stub.getGuid());
 
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalStub(jAXBContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateTextObject(): dummyPayload = " + dummyPayload);
 
                 // The marker header is the only thing that tells this body apart from an inline
@@ -366,4 +356,26 @@
         return remoteProxy.deleteTextObjects(filter, params, values);
     }
 
+    /**
+     * Marshals the stub as an XML fragment. Fragment mode leaves out the XML declaration, so the
+     * body holds only the stub element.
+     */
+    private static String marshalStub(JAXBContext jAXBContext, TextObjectStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Returns the size of a marshaled body in bytes as encoded in UTF-8, which is what the limit
+     * from getMaxPayloadSize() is compared with.
+     */
+    private static int getPayloadSize(String payload)
+    {
+        return payload.getBytes(PAYLOAD_CHARSET).length;
+    }
+
 }
